When a comment is started before the user has logged in, the retry after login does not use the movie id and type the caller passed. It uses the constructor's values and forces type 0 to 1. After login, the input should open with exactly the values the caller asked for.

Right now sendComment does two jobs at once. It checks the login and it builds the input dialog. Only replyId is remembered in a field. movieId and type come in as parameters that shadow the final fields set in the constructor. When the login screen returns, onActivityResult calls sendComment again with the constructor's movieId and with type == 0 ? 1 : type. That fallback only exists because the stored type and the type the caller really used have drifted apart. The one caller I know of builds the helper with type 0 and calls sendComment(movieId, 1, 0). The ternary turns 0 into 1 and happens to match. Any other type passed before login would be lost. For example, sendComment(m, 2, 5) while logged out today comes back as a request with type 1 and reply 5.

I want sendComment to store all three values the same way it already stores replyId. The dialog building should move into a private method that takes movieId, type and replyId as final parameters. sendComment checks the login and then delegates. onActivityResult skips the login check, which it has already done, and opens the dialog with the stored values. I could instead keep calling sendComment from onActivityResult. But that repeats the login test for no reason and keeps the two responsibilities tangled. The inner click handler reads CommentUtil.this.replyId today. It should read the captured parameter instead, so an open dialog cannot pick up a reply id changed by a later call.

To store the values, type and movieId can no longer be final. The constructor still sets them, so they act as defaults. REQUEST_LOGIN is only started from sendComment, which always records the values first, so the constructor defaults should probably never reach the retry. With the existing caller, sendComment(movieId, 1, 0) while logged out stores type 1 and reply 0. After RESULT_OK the dialog sends type 1 and reply 0, exactly as today. With sendComment(m, 2, 5) the retry now sends type 2 and reply 5 instead of 1 and 5.

A test should log out, call sendComment with a type other than 1, and simulate a RESULT_OK login result. It should then check that the request carries that type and reply id. A second test should check that a result with a different request code opens nothing.

@@ -20,8 +20,8 @@
 public class CommentUtil {
 	public static final int REQUEST_LOGIN = 1925;
 	private final BaseActivity activity;
-	private final int type;
-	private final int movieId;
+	private int type;
+	private int movieId;
 	private int replyId;
 	private OnSendCommSuccListener onSendCommSuccListener;
 
@@ -39,12 +39,18 @@
 		this.onSendCommSuccListener = onSendCommSuccListener;
 	}
 
-	public void sendComment(final int movieId, final int type, int replyId) {
+	public void sendComment(int movieId, int type, int replyId) {
+		this.movieId = movieId;
+		this.type = type;
 		this.replyId = replyId;
 		if (TTKVodConfig.getUserId() == 0) {
 			activity.startActivityForResult(new Intent().setClassName(activity, "com.lorvinex.ttkvod.user.LoginActivity"), REQUEST_LOGIN);
 			return;
 		}
+		showCommentDialog(movieId, type, replyId);
+	}
+
+	private void showCommentDialog(final int movieId, final int type, final int replyId) {
 		final Dialog dialog = new Dialog(activity, R.style.lorvinexDialogBg);
 		dialog.setContentView(R.layout.comment_send_layout);
 		final EditText editText = (EditText) dialog.findViewById(R.id.commEdit);
@@ -56,7 +62,7 @@
 					activity.showMsg("请输入评论内容");
 					return;
 				}
-				CommentManage.getInstance().sendComment(movieId, type, CommentUtil.this.replyId, content, new AbstractHttpRepsonse() {
+				CommentManage.getInstance().sendComment(movieId, type, replyId, content, new AbstractHttpRepsonse() {
 					@Override
 					public void onSucces(Object response, boolean isCache) {
 						MovieCommentInfo.Result result = (MovieCommentInfo.Result) response;
@@ -78,7 +84,7 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK && TTKVodConfig.getUserId() != 0) {
-			sendComment(movieId, type == 0 ? 1 : type, replyId);
+			showCommentDialog(movieId, type, replyId);
 		}
 	}
 }
